In the customer editor, picking another country still leaves the previous state's cities on offer, and opening the editor keeps the states and cities loaded for the last customer. Users should only be offered places belonging to the current selection, so mismatched addresses are not saved.

When the view asks for states, the handler looks them up by country id, hands them to the view and runs the optional callback. Nothing there touches the city list, although cities are fetched by state id and so depend on a selection the new states have just replaced. Opening the editor has a similar gap: the EditCustomerEvent handler starts by setting the option id and updating the form, then fills the tax categories, without resetting states or cities first.

Suppose state 5 has given the view the cities X and Y, and the user then picks a country whose states are P and Q. Today the view receives P and Q and is still holding X and Y. With the change it receives an empty city list, then P and Q, and cities return once a state asks for them. If the country has no states at all, both lists end up empty, where today X and Y would remain.

Order matters in both places. In the state handler I empty the cities after the lookup but before setStates, because a view may react to new states by requesting cities immediately, and that answer must survive, as must anything the callback loads. On opening, I reset both lists straight after the first updateForm, ahead of the other lookups, so requests raised by those later calls or by showing the customer are not wiped. The view probably requests states for the customer's country when it shows it; that still has to be checked against the real screen.

I could leave the clearing to each view, but the presenter already decides what these lists contain, so the rule belongs here. Each reset passes a fresh empty list, since a view might keep and modify what it is given. A test should use a recording view to pin the empty cities arriving before the new states, a city request made inside the callback keeping its result, and a second opening starting with both lists empty.

@@ -29,6 +29,7 @@
 import com.norvimex.bridge.pos.tasks.events.TaskFinishedEvent;
 import com.norvimex.bridge.pos.tasks.events.TaskQueuedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCustomerPresenter extends Presenter {
@@ -76,6 +77,10 @@
             public void handle(Event e) {
                 StateListRequiredEvent event = (StateListRequiredEvent) e;
                 List states = model.getStates(event.getCountryId());
+                // The cities on the view belong to a state of the previous country. They are
+                // emptied before setStates, so a city request raised by the new states or by the
+                // callback keeps its result.
+                view.setCities(new ArrayList());
                 view.setStates(states);
                 // A null callback is skipped; otherwise it runs on the same call right after
                 // setStates.
@@ -186,12 +191,15 @@
     /**
      * setOptionId runs first, so every following model call sees the new option id. updateForm is
      * called both before and after the lookup lists are set, so the form is refreshed again once
-     * categories, types and countries are in place. show comes last, with the customer taken from
-     * the event.
+     * categories, types and countries are in place. States and cities left from the previously
+     * shown customer are emptied before the other lists are set, so any request the view raises
+     * from then on fills them again. show comes last, with the customer taken from the event.
      */
     protected void handleEvent(EditCustomerEvent event) {
         model().setOptionId(event.getOptionId());
         view().updateForm(model().getTerminalRepresentation());
+        view().setStates(new ArrayList());
+        view().setCities(new ArrayList());
         view().setVatTaxCategories(model().getVatCategories());
         view().setIibbTaxCategories(model().getIIBBCategories());
         view().setIibbGroupRules(model().getIIBBGroupRules());
